Chat messages have no way to answer a specific earlier message. An outgoing message can be built from advert, recipient and text only. Nothing records which message it answers or what that message said, and merging a newer server copy cannot carry such a link either. Users should be able to reply to a message in an advert chat. The reply should keep a quote of the answered message that copies, refreshes and merges carry along. Starting a reply from a received message should also address it to the right person without callers working out sender and recipient themselves.

Today a message is built for sending through the three-argument constructor, which takes the advert id, the recipient and the text. It leaves the sender at 0 and does not set isMine. Beyond those three values the model has no notion of what the message relates to. The content fields it knows are text, subject, images, sticker and audio URL, plus the cached HTML rendering. So the gap is plain: no field can say "this answers message 42", and no snapshot can show the answered text above the reply.

The link needs two pieces of state. The first is the id of the answered message, a long to match the type of id, with 0 meaning "not a reply" just as 0 already means "not yet assigned" for id. The second is an optional snapshot of the answered message, so the view can show a quote without looking the message up. The snapshot has to stay usable when the original scrolls out of the loaded history. The two are kept separate on purpose. A reply built locally may quote a message that has no server id yet. A reply arriving from elsewhere may carry only the id. So the snapshot may be null while the id is set, and hasReply counts a reply as present when either one is there.

For the snapshot I reuse ChatMessageItem itself rather than adding a small quote type. The view holders already know how to read text, images, sticker and audio from this class. A second type would duplicate all of that. The risk of reusing the class is nesting: a quote whose own quote has a quote, copied recursively on every copy. To rule that out, setReplyTo stores a copy of the given message with its own replyToId reset to 0 and its replyTo cleared. The invariant is that a snapshot never holds a reply of its own. This also ends the recursion in the copy constructor, which copies the snapshot through copy().

The copy constructor already deep-copies images through a string round trip, so edits to a copy do not reach the source. The snapshot gets the same treatment: the copy gets its own copy of the quote, and the id is copied as a plain value. If the snapshot were shared by reference like quickMessageFields, setting the HTML on one copy's quote would change what the other copy shows. That would be surprising for an object that the file otherwise treats as a value snapshot.

The factory that starts a reply lives on the message being answered, because that message knows both sides of the conversation. If it is mine, the other side is its toUserId and I am its fromUserId. Otherwise the other side is its fromUserId and I am its toUserId. The reply uses the same advertId, gets isMine set to true, gets its sender filled in rather than left at 0, and quotes the original. For example, take message 42 in advert 100, sent from user 7 to user 3, not mine. Today a caller has to write new ChatMessageItem(100, 7, "ok") itself, and the result has fromUserId 0, isMine false and no link to 42. With createReply("ok") the result has advertId 100, toUserId 7, fromUserId 3, isMine true, replyToId 42, and a snapshot holding the original text.

The status of the new reply is left as the three-argument constructor leaves it. The factory changes nothing about how sending status is handled today, so callers that set SENDING after building an outgoing message keep doing so.

Merging is the next place. updateWithItem compares content fields one by one and replaces those that differ. Its comment names what it leaves alone: id, status, dateRaw, isMine and the quick-message fields. The reply link is content, so it joins the merge. If the ids differ, the link changed. The old snapshot then quoted a different message, so it is replaced by a copy of the newer item's snapshot, or dropped when the newer item has none, and the call reports a change. If the ids match but only the newer item brings a snapshot, the quote is filled in and that counts as a change too.

If both sides already hold a snapshot for the same id, the existing one stays. A quote is a record of what was answered, not a live mirror of the original. Copying the incoming snapshot there would also make every refresh report a change, because the class has no value equality. Objects.equals would fall back to identity, which is exactly why I do not use it for the snapshot.

Two merge examples. A local reply with replyToId 42 and a snapshot meets a server copy with replyToId 42 and no snapshot. Under the new lines nothing changes for the reply fields, and the quote survives. Under the present lines the link does not exist at all. The same local reply meets a server copy with replyToId 43. Under the new lines replyToId becomes 43, the snapshot becomes null, and the call returns true, so the adapter redraws the row.

A separate setReplyToId covers data that carries only an id, such as a parser reading a server payload. If a snapshot is held for a different id, it drops the snapshot, so the id and the quote never disagree. setReplyTo(null) clears both pieces.

The file header and the updateWithItem comment both describe what the class holds and merges. They need a sentence about the reply link, so they stay true. The comment on the outgoing constructor still holds, since that constructor itself is unchanged and the factory sets the extra fields afterwards.

Callers stay as they are. The three public constructors keep their signatures, so the construction of lastMessage in the chat room code still compiles. getId, getToUserId, getSubject, getStickerId and the date getters used by the draft parser return what they did. Draft storage probably serialises only the fields its parser names, so a draft reply would lose its quote after a restart. Persisting it is a separate change to that parser and the saved format, and nothing here touches stored data.

Tests should pin down several things. createReply must pick the recipient and sender correctly for both a mine and a not-mine original. The snapshot never carries a nested reply, even when the original was itself a reply. A copy's snapshot is independent of the source's. updateWithItem must report true when the reply id changes or a missing snapshot arrives, and false for an otherwise identical item whose snapshot is a different object for the same id. setReplyToId must drop a mismatched snapshot and keep a matching one.

@@ -4,7 +4,9 @@
  * recipient and text only. Another takes every field, and a third copies an existing message.
  * updateWithItem merges a newer version of the same message in place and reports whether anything
  * changed. Changing the text through setMessage or updateWithItem drops the cached HTML, so
- * getHtmlMessage returns null until setHtmlMessage is called again.
+ * getHtmlMessage returns null until setHtmlMessage is called again. A message may answer an
+ * earlier one: it then keeps that message's id and, when known, a snapshot of it to show as a
+ * quote. createReply starts such an answer addressed to the other side of the conversation.
  */
 package ng.jiji.app.pages.chat.entities;
 
@@ -45,6 +47,17 @@
     private JSONArray images;
     private String stickerId;
     private String audioFileUrl;
+
+    /**
+     * Id of the message this one answers, or 0 when it is not a reply.
+     */
+    private long replyToId;
+    /**
+     * Snapshot of the answered message as it was when the reply was made. It never holds a reply
+     * of its own, so quotes do not nest. May be null even when replyToId is set, for example when
+     * only the id is known.
+     */
+    private ChatMessageItem replyTo;
 
     /**
      * Leaves id, sender, type and dateRaw at 0, isMine false and status SEEN until they are set
@@ -102,6 +115,10 @@
         this.quickMessageType = source.quickMessageType;
         this.stickerId = source.stickerId;
         this.audioFileUrl = source.audioFileUrl;
+        this.replyToId = source.replyToId;
+        // The quote is copied like images, so changes to the copy's quote leave the source alone.
+        // A snapshot never has a quote of its own, so this does not recurse further.
+        this.replyTo = source.replyTo != null ? source.replyTo.copy() : null;
     }
 
     @Override
@@ -118,6 +135,22 @@
 
     public ChatMessageItem copy() {
         return new ChatMessageItem(this);
+    }
+
+    /**
+     * Builds an outgoing answer to this message in the same advert chat. The recipient is the
+     * other side of this message: the receiver when this message is mine, the sender otherwise.
+     * The result is marked as mine, has its sender filled in and quotes this message. For
+     * example, a message from user 7 to user 3 that is not mine gives a reply from user 3 to
+     * user 7. Status stays as the outgoing constructor leaves it.
+     */
+    public ChatMessageItem createReply(String text) {
+        int recipientId = isMine ? toUserId : fromUserId;
+        ChatMessageItem reply = new ChatMessageItem(advertId, recipientId, text);
+        reply.fromUserId = isMine ? fromUserId : toUserId;
+        reply.setIsMine(true);
+        reply.setReplyTo(this);
+        return reply;
     }
 
     public boolean hasMessage() {
@@ -225,6 +258,9 @@
      * Only content fields are merged. id, status, dateRaw, isMine and the quick-message fields
      * stay as they are. For example, a newer item that differs only in dateSeen replaces just that
      * field and returns true. An identical item returns false and changes nothing.
+     * The reply link is content too: a different replyToId replaces the link and its quote, and a
+     * quote is filled in when only the newer item has one. An existing quote for the same answered
+     * message is kept as it is.
      */
     public boolean updateWithItem(ChatMessageItem newMsgItem) {
         boolean hasChanges = false;
@@ -272,6 +308,18 @@
         if (!Objects.equals(newMsgItem.audioFileUrl, audioFileUrl)) {
             hasChanges = true;
             audioFileUrl = newMsgItem.audioFileUrl;
+        }
+
+        if (newMsgItem.replyToId != replyToId) {
+            hasChanges = true;
+            replyToId = newMsgItem.replyToId;
+            // The old quote belonged to another message, so it is replaced by the newer one's or
+            // dropped.
+            replyTo = newMsgItem.replyTo != null ? newMsgItem.replyTo.copy() : null;
+        } else if (replyTo == null && newMsgItem.replyTo != null) {
+            // Same answered message, but the newer item brings the quote this one lacked.
+            hasChanges = true;
+            replyTo = newMsgItem.replyTo.copy();
         }
 
         return hasChanges;
@@ -312,4 +360,47 @@
     public String getHtmlMessage() {
         return cachedHtmlMessage;
     }
+
+    public boolean hasReply() {
+        return replyToId != 0 || replyTo != null;
+    }
+
+    public long getReplyToId() {
+        return replyToId;
+    }
+
+    /**
+     * Returns the quoted snapshot, or null when only the id is known or this is not a reply.
+     */
+    public ChatMessageItem getReplyTo() {
+        return replyTo;
+    }
+
+    /**
+     * Links this message to the given one and keeps a copy of it as the quote. The copy loses its
+     * own reply link, so quotes do not nest. Passing null removes the link and the quote.
+     */
+    public void setReplyTo(ChatMessageItem message) {
+        if (message == null) {
+            replyToId = 0;
+            replyTo = null;
+            return;
+        }
+        replyToId = message.id;
+        ChatMessageItem snapshot = message.copy();
+        snapshot.replyToId = 0;
+        snapshot.replyTo = null;
+        replyTo = snapshot;
+    }
+
+    /**
+     * Sets only the id of the answered message. A quote held for a different message is dropped,
+     * so the id and the quote never disagree.
+     */
+    public void setReplyToId(long replyToId) {
+        if (replyTo != null && replyTo.id != replyToId) {
+            replyTo = null;
+        }
+        this.replyToId = replyToId;
+    }
 }
